The layout gives every solid as a box in whole-machine pixel coordinates. Anything that works one block at a time, such as per-block collision shapes or checking which blocks of the 3 × 3 × length envelope the machine really fills, has to cut those boxes into 16-pixel cells itself. Each caller then has to handle the edge cases on its own: boxes that only touch a block face, and boxes with no volume. The layout should be able to answer, for any block of the envelope, which solids fall inside it in that block's own pixels, and whether the block holds anything at all.

Today the geometry comes out in one frame only. `solids()` returns a list of (x₀, y₀, z₀, x₁, y₁, z₁) boxes in primary pixels over the whole machine. The constructor sets `length` from `engine.length * 16f`, and the header comment says the envelope is 3 × 3 × length blocks. Nothing in the class links those boxes to the blocks they occupy. A multiblock is made of blocks, so that is the missing step. Any code that needs per-block shapes has to repeat the same min/max clipping against a 16-pixel grid.

I want two public methods after `solids()`. The first takes a block index (bx, by, bz), clips every solid to that block's 16-pixel cube and shifts the result into the block's own 0–16 frame. The second reports whether that list is non-empty. Both work from `solids()`, so they stay correct whenever a box is added or moved there. A separate per-block table would not.

Clipping needs a block size. The block size now sits only as the literal 16 in the constructor, so I am adding a `BLOCK` constant beside the envelope dimensions. The constructor will use `engine.length * BLOCK`, which gives the same value as before, so the block grid and the pixel length come from one number. `WIDTH` and `HEIGHT` stay at 48f, because the mesh reads `WIDTH` and its value must not move. I am also extending the class comment by a sentence so the block-wise view is described where the class is introduced.

I considered returning a full three-dimensional array of per-block lists in one call. That would fix the grid bounds inside the layout and allocate every cell even when a caller needs only one. A method that takes one block index is smaller. It also handles indices outside the envelope with no guard: no solid reaches past the envelope, so such a block just returns an empty list. I am not throwing, because the file does not throw anywhere else, and an empty answer is correct for a block the machine does not fill.

The important edge case is how faces are handled. Clipping uses max of the lower bounds and min of the upper bounds, and keeps a box only when it is strictly positive on all three axes. A box that ends exactly on x 16 will clip to x₀ = x₁ = 16 in block bx = 1 and is dropped, so blocks are not marked occupied by a box that only touches them. The same strict test also drops any box that is already empty. That covers the intake box `solids()` builds over the silencer's span, which has zero length when an engine has no turbos, so such a block is not reported as occupied. The comparison depends on each box being ordered low to high. I expect `solids()` keeps that order, because it already sorts the tilted bank boxes with min/max.

Some examples. Take a box from (5, 11, 2) to (43, 41, 9). In block (0, 2, 0) the origin is (0, 32, 0), and the box clips to x 5–16, y 32–41, z 2–9. Shifted, that is (5, 0, 2, 16, 9, 9). In block (1, 1, 0) it clips to x 16–32, y 16–32, z 2–9, which becomes (0, 0, 2, 16, 16, 9), a full-width slice. In block (0, 3, 0) the lower y bound is 48 and the upper is 41, so nothing is kept and `occupies` returns false. Under the present code none of these results exist; callers would have to derive them.

The call sites only read constants, `length`, the U fields, `aftercooler()` and `outletU()`. None of those change, so the mesh code builds exactly as it does now. `length` keeps its value because `BLOCK` is 16f.

A test should check a box that straddles the boundary between two blocks and confirm it appears in both, with complementary local ranges. It should check a box that only touches a face and confirm it is absent from the neighbouring block. It should confirm that a block outside the envelope returns an empty list. It should also check that the clipped boxes of all blocks, shifted back by their block origins, cover the same total volume as `solids()`.

@@ -5,11 +5,14 @@
 
 /**
  * The diesel generator's multiblock geometry in primary (+Z toward facing) pixel coordinates,
- * one layout per {@link DieselEngine}.
+ * one layout per {@link DieselEngine}. The solids can also be taken block by block, clipped to
+ * each {@link #BLOCK}-pixel block of the envelope.
  */
 public final class DieselGeneratorLayout {
 
     // Machine envelope: 3 × 3 × length blocks.
+    /** One block's edge, in pixels. */
+    public static final float BLOCK = 16f;
     public static final float WIDTH = 48f, HEIGHT = 48f;
     public static final float CX = WIDTH / 2f;
     public static final float TANK_TOP = 7f;
@@ -68,7 +71,7 @@
 
     private DieselGeneratorLayout(DieselEngine engine) {
         this.engine = engine;
-        this.length = engine.length * 16f;
+        this.length = engine.length * BLOCK;
         // This switch has no default, so every DieselEngine constant needs a case here and an
         // entry in LAYOUTS.
         float altLength = switch (engine) {
@@ -206,4 +209,29 @@
         boxes.add(new float[]{INTAKE[0], 40f, s[0], INTAKE[2], 47f, s[1]});
         return boxes;
     }
+
+    /**
+     * The solids that reach into one block of the envelope, clipped to it and given in that
+     * block's own pixels (0–16 on each axis). Blocks are counted from the machine's origin in
+     * primary coordinates. Boxes that only touch the block's faces, or have no volume, are left
+     * out; a block outside the envelope gets an empty list.
+     */
+    public List<float[]> solidsIn(int bx, int by, int bz) {
+        float ox = bx * BLOCK, oy = by * BLOCK, oz = bz * BLOCK;
+        List<float[]> clipped = new ArrayList<>();
+        for (float[] s : solids()) {
+            float x0 = Math.max(s[0], ox), y0 = Math.max(s[1], oy), z0 = Math.max(s[2], oz);
+            float x1 = Math.min(s[3], ox + BLOCK), y1 = Math.min(s[4], oy + BLOCK);
+            float z1 = Math.min(s[5], oz + BLOCK);
+            if (x0 < x1 && y0 < y1 && z0 < z1) {
+                clipped.add(new float[]{x0 - ox, y0 - oy, z0 - oz, x1 - ox, y1 - oy, z1 - oz});
+            }
+        }
+        return clipped;
+    }
+
+    /** Whether any solid reaches into the given block; see {@link #solidsIn}. */
+    public boolean occupies(int bx, int by, int bz) {
+        return !solidsIn(bx, by, bz).isEmpty();
+    }
 }
